An equality node can only compare two strings exactly, character for character, so "Yes" and "yes" always count as different. Rules that need to match text regardless of letter case have no way to say so, and callers would have to normalise both operands themselves before every check. I'd like each equality node to be able to opt into case-insensitive string comparison when it is built. Existing nodes and every current way of constructing one must behave exactly as they do now. Reference comparison of objects is a separate matter and should not change.

Today the string hook, `isNotEqual`, decides which of its two paths to take with a single test, `!s.equals(s2)`. When that is true the branch value is 61 and the method goes to its not-equal path. When it is false the branch value is 35 and the method goes to the path that the comment says ends with false for strings equal by content. Nothing in the class can change that test. The node is built by one constructor that passes its two expressions and its `TaggedValue` straight to `super`. It carries no state of its own, so every `EqualityCheck` compares strings in exactly the same case-sensitive way.

That is a real gap for a node whose whole job is equality. Case-insensitive comparison is a common need when matching text, and at the moment the only way to get it is for the caller to lowercase or uppercase both operands before they reach this node. That is clumsy, and it is also locale-sensitive in ways `String.equalsIgnoreCase` is not. The natural place for this choice is the equality node itself, because this is where string content is compared.

I want the mode fixed when the node is built and kept for its lifetime, so a `private final boolean ignoreCase` field on the instance is the right shape. The other state in the class, `counter`, `seed` and `key`, is static and shared. A static switch would flip the behaviour of every equality node in the program at once, which is exactly what a per-rule option must not do. A final instance field also means I do not have to think about it changing while a comparison is running.

To add the field without breaking anyone, the existing three-argument constructor stays with its exact signature and delegates through `this(..., false)`. A new four-argument constructor takes the boolean, calls `super(expression, expression2, taggedValue)` as before, and stores the flag. Every caller that builds an `EqualityCheck` today keeps compiling and gets a case-sensitive node, the same as now. I also considered a static factory, but the class already constructs through its constructor, so an overload fits the existing pattern better.

For the comparison itself I plan a small private helper, `sameText(s, s2)`. It returns `s.equalsIgnoreCase(s2)` when the flag is set and `s.equals(s2)` otherwise. The branch line in `isNotEqual` then becomes `!sameText(s, s2) ? 61 : 35`. The two paths, their counter updates and their branch values all stay as they are. Only the question of which path is taken can now differ, and only for nodes built with the flag. Putting the choice in one helper keeps the odd branch-value structure in `isNotEqual` intact. It also gives any future string comparison in the class one place to call.

Null handling deserves a careful look, because the present comment spells it out. A null first argument throws `NullPointerException`, since `s` is dereferenced directly, and a null second argument is simply not equal, since `String.equals(null)` is false. `equalsIgnoreCase` behaves the same way. A null `s` still throws `NullPointerException` because the call is made on `s`, and `equalsIgnoreCase(null)` returns false. So both modes treat nulls the same way. I rewrite the comment above the branch line so it names both methods instead of only `String.equals`. The same null rules are also stated on the helper.

As a worked example, take `s = "Yes"` and `s2 = "yes"`. Under the present lines `"Yes".equals("yes")` is false, so the negation is true, the branch value is 61, and the method takes its not-equal path. With a node built by the three-argument constructor, the new lines give exactly the same result: the flag is false, `sameText` calls `equals`, and the branch is 61. With a node built with the flag set to true, `"Yes".equalsIgnoreCase("yes")` is true. The branch value becomes 35, the same path that `"yes"` against `"yes"` takes in either mode.

A second example is `s = "abc"` and `s2 = null`. Today `equals` returns false, the branch is 61, and the node takes the not-equal path. In case-insensitive mode `equalsIgnoreCase(null)` also returns false, so it is still branch 61. Nothing about the null second operand changes.

The comment on the final return of `isNotEqual` currently says strings equal by content end there with false. Once case folding can be switched on, "equal by content" no longer describes everything that reaches that return. It can also be two strings that differ only in case, so I reword the comment to say the strings matched under the chosen mode. The file header describes `isNotEqual` as comparing two strings by content. I extend that sentence to say that letter case can be ignored if the node was built that way, so the summary stays true.

`isNotSame` compares objects by reference, and I leave it alone on purpose. Case folding only has meaning for text, and a reference check has no notion of content, let alone case. The comment on the new field says that reference comparison is unaffected, so nobody assumes the flag reaches `isNotSame`. `isTruthy` and `getSymbol` do not change either. In particular the symbol text produced through `decodeString` stays the same for both modes. The encoded constant is left as it is, and no new symbol is introduced.

I add a small public accessor, `isIgnoreCase()`, placed just above `getSymbol`. The node is final and its flag is private, so without the accessor nothing outside could tell which mode a given node was built with. Code that prints, serialises or inspects a rule tree would probably want that, and so would tests. It is a plain getter and changes nothing for existing callers.

A test should cover both constructors and several input pairs. With the three-argument constructor, `"Yes"` against `"yes"` must take the same path as it does today, and `isIgnoreCase()` must report false. With the four-argument constructor and true, `"Yes"` against `"yes"` must take the same path as `"yes"` against `"yes"`, while `"Yes"` against `"No"` still takes the not-equal path. In both modes a null first operand must throw `NullPointerException` and a null second operand must count as unequal. `isNotSame` must give identical results in both modes for the same pair of objects. A test should also confirm that `getSymbol()` returns the same string for nodes built either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the equality-specific hooks of a ComparisonBase node. isTruthy turns an int into a
- * boolean, isNotEqual compares two strings by content, and isNotSame compares two objects by
+ * boolean, isNotEqual compares two strings by content (ignoring letter case if the node was
+ * built that way), and isNotSame compares two objects by
  * reference. getSymbol builds the node's symbol text with decodeString, which combines
  * CharShuffler.permuteChars with the static key while holding CharShuffler's lock.
  */
@@ -14,8 +15,17 @@
     private static long key = 570696359580120190L;
     private static int seed = 1;
     
+    // When set, isNotEqual treats strings that differ only in letter case as equal. It is fixed
+    // for the node's lifetime; reference comparison in isNotSame is not affected.
+    private final boolean ignoreCase;
+    
     public EqualityCheck(final Expression expression, final Expression expression2, final TaggedValue taggedValue) {
+        this(expression, expression2, taggedValue, false);
+    }
+    
+    public EqualityCheck(final Expression expression, final Expression expression2, final TaggedValue taggedValue, final boolean ignoreCase) {
         super(expression, expression2, taggedValue);
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -46,8 +56,8 @@
     @Override
     final boolean isNotEqual(final String s, final String s2) {
         // s is dereferenced directly, so a null first argument throws NullPointerException; the
-        // second may be null, since String.equals returns false for it.
-        final int branch = !s.equals(s2) ? 61 : 35;
+        // second may be null, since String.equals and String.equalsIgnoreCase return false for it.
+        final int branch = !this.sameText(s, s2) ? 61 : 35;
         final int one = 1;
         if (branch != 35) {
             final int n = EqualityCheck.counter + 95;
@@ -65,7 +75,7 @@
                 throw t;
             }
         }
-        // Strings equal by content end here with false.
+        // Strings that match under the node's case mode end here with false.
         return false;
     }
     
@@ -94,6 +104,11 @@
         return false;
     }
     
+    // Reports whether this node compares strings without regard to letter case.
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
     @Override
     public final String getSymbol() {
         final int n = EqualityCheck.counter + 59;
@@ -104,6 +119,15 @@
         EqualityCheck.counter = n2 % 128;
         final int n3 = n2 % 2;
         return intern;
+    }
+    
+    // Compares the two operands by content, honouring the case mode chosen at construction.
+    // Like String.equals, a null s2 is never equal, while a null s throws NullPointerException.
+    private boolean sameText(final String s, final String s2) {
+        if (this.ignoreCase) {
+            return s.equalsIgnoreCase(s2);
+        }
+        return s.equals(s2);
     }
     
     // Decodes an obfuscated string constant; the first four chars of the permuted buffer act as key material.
